The three paged lists in the audio-visual API each express paging differently. One takes the page and the size as text, one mixes a number with text, and one takes two numbers. The default sizes 4, 10 and 6 are bare literals, so a caller cannot compare a reply with the size that was requested unless it repeats the number.

Callers should be able to request any page of any of the three lists in one uniform way, move to the next page and judge whether another page is worth requesting. In this uniform way, page numbers and sizes below 1 should be refused. Existing calls must keep sending exactly what they send today.

The three list calls agree on the wire but not in Kotlin. Each sends a curPage field and a pageSize field. audioVisualList declares both as String with defaults "1" and "4". videoAudioList declares curPage as Int with default 1, but pageSize as String with default "10". queryAudioList declares both as Int with defaults 1 and 6.

The cost appears as soon as somebody wants more than the first page. I know that the managers call audioVisualList and queryAudioList without any paging argument, while one manager passes curPage to videoAudioList. Code that walks all three lists therefore has to remember which argument needs a toString() and which does not, and that knowledge ends up spread over the managers.

The sizes are the second gap. A caller that receives some items and wonders whether to ask for more has to compare the count with the requested size. That size is an anonymous default inside the signature, so the caller must write 4, 10 or 6 again. If the default changes later, the copied number silently stops matching, and the walk ends too early or never gets past the first page.

The cheapest idea is to declare every curPage and pageSize as Int. Retrofit writes the values as text either way, so the server would see no difference. But it would break any caller that passes a String today, and it would still leave the sizes anonymous and the next-page step to each caller. I keep the declared types as they are.

Instead I want a small value that holds a page number and a size, together with one function per list that turns it into the right call. I call the value AudiovisualPage. It is a data class, so next() can use copy and keep the size, and a test can compare two pages directly. The size comes first in the constructor and the number defaults to FIRST, because the size is what differs between the lists.

The functions cannot simply be ordinary methods with bodies inside AudiovisualApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each of its methods. Whether a Kotlin body survives that depends on how the build compiles interface defaults, and I do not want to rest on that setting. Top-level extension functions avoid the question, because they are plain static code that calls the annotated methods.

I give them their own names, audioVisualPage, videoAudioPage and audioPage, rather than overloading the existing names. An extension that shares its name with a member is legal when the parameters differ, but a reader then has to work out which of the two a call resolves to. Separate names make that obvious, and existing calls cannot be affected by resolution.

The default sizes become VISUAL_SIZE, VIDEO_AUDIO_SIZE and AUDIO_SIZE, with the values 4, 10 and 6. The interface methods use the same constants, with toString() where the parameter is a String. That matters, because otherwise there would be two sets of defaults that could drift apart. A call such as audioVisualList(channelCode = code) still sends curPage 1 and pageSize 4, and queryAudioList(id) still sends 1 and 6.

Take the second page of the audio-visual list as an example. Under the present lines a caller has to write audioVisualList(channelCode = code, curPage = "2"), and the form carries curPage=2 and pageSize=4. With the new value, AudiovisualPage(AudiovisualPage.VISUAL_SIZE).next() has number 2 and size 4, and passing it to audioVisualPage produces the same two fields. The request is identical, and the caller never handles the text form.

For the end of a list I want a check that does not depend on the reply type. The lists answer with VisualSpaceBean or PagedBean, and whether both carry a total still has to be checked. So mayHaveNext takes the number of items received and returns received >= size. With 14 items in videoAudioList, the first page brings 10 and 10 >= 10 is true, and the second brings 4 and 4 >= 10 is false. The walk stops after two requests.

The awkward case is a list whose length is an exact multiple of the size. With 20 items, the second page is full, so mayHaveNext(10) is true and a third request is made. If that reply is empty, mayHaveNext(0) is false and the walk ends. One extra request is the price of not knowing the total, and the name and the comment both say that the answer is only "may". The check also assumes that the server honours the requested size. If it caps pages below that size, a page would look short, so callers should keep to moderate sizes.

A number or size below 1 is a caller mistake. Today videoAudioList(curPage = 0, ...) goes straight into the form, and what the server makes of it is unknown. AudiovisualPage refuses such values with require in its init block, which also runs for copy. I do not impose the same rule on the interface methods, because a caller may pass such a value today and its request should not change.

Other fields stay with the defaults of the interface methods. videoAudioPage does not pass userId, so UserManger.userId() is still evaluated on every call and a walk that continues after a login picks up the new user. audioPage likewise leaves orderBy at "1". A caller that needs another order can still use queryAudioList directly. The file comment also needs care: it speaks of curPage as a String in one method and an Int in another, so it should describe both paging fields and point to the new value.

The tests should pin down the wire values first. With a mock server or by inspecting Call.request(), each list method called with only its required arguments should send curPage 1 and pageSize 4, 10 or 6, and each page function without a page should send the same. Then page 3 with size 20 should arrive as 3 and 20 for all three. On the value itself, next() should keep the size, mayHaveNext should be true at exactly the size and false one below it, and 0 should be rejected for both number and size.

@@ -7,8 +7,11 @@
  * serve more than one method. getResourcePage backs both audioVisualList and videoAudioList, with
  * different fields and page sizes. getResRecommendList backs recommendList, which defaults to 6
  * items, and queryAudioRecommend, which defaults to 4 items, each parsed into a different bean
- * type. curPage is a String in one method and an Int in another, and both are sent as text in the
- * form body. saveAccessPageLog and addPlayNum send the same hard-coded siteId default.
+ * type. curPage and pageSize are declared as String in some methods and as Int in others, and all
+ * are sent as text in the form body. AudiovisualPage hides that difference: it holds a page number
+ * and a size, and the audioVisualPage, videoAudioPage and audioPage extensions at the end of the
+ * file turn it into the matching call. The default page sizes are defined there as well.
+ * saveAccessPageLog and addPlayNum send the same hard-coded siteId default.
  */
 package com.welberel.hlj.cloud.audiovisual.api
 
@@ -32,6 +35,42 @@
 import retrofit2.http.POST
 
 /**
+ * Position in one of the paged lists of AudiovisualApi: a page size and a page number counted
+ * from 1. A size or number below 1 is rejected, because it names no page.
+ */
+data class AudiovisualPage(val size: Int, val number: Int = FIRST) {
+
+    init {
+        require(size >= 1) { "page size must be at least 1 but was $size" }
+        require(number >= FIRST) { "page number must be at least $FIRST but was $number" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): AudiovisualPage = copy(number = number + 1)
+
+    /**
+     * Whether another page is worth requesting after this one brought [received] items.
+     * A short page is the last one. A full page may be the last one too, in which case the
+     * next reply is empty.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= size
+
+    companion object {
+        /** Number of the first page. */
+        const val FIRST = 1
+
+        /** Default page size of audioVisualList. */
+        const val VISUAL_SIZE = 4
+
+        /** Default page size of videoAudioList. */
+        const val VIDEO_AUDIO_SIZE = 10
+
+        /** Default page size of queryAudioList. */
+        const val AUDIO_SIZE = 6
+    }
+}
+
+/**
  * 声像
  */
 interface AudiovisualApi {
@@ -47,8 +86,8 @@
     fun audioVisualList(
         @Field("channelCode") channelCode: String,
         @Field("pubType") pubType: String = "app",
-        @Field("curPage") curPage: String = "1",
-        @Field("pageSize") pageSize: String = "4"
+        @Field("curPage") curPage: String = AudiovisualPage.FIRST.toString(),
+        @Field("pageSize") pageSize: String = AudiovisualPage.VISUAL_SIZE.toString()
     ): Call<BaseDataBean<VisualSpaceBean>>
 
     //获取视频数据集合（全部，热门，最新..视频）
@@ -61,8 +100,8 @@
         @Field("pubType") pubType: String = "app",
         @Field("source") source: String = "APP",
         @Field("userId") userId: String = UserManger.userId(),
-        @Field("curPage") curPage: Int = 1,
-        @Field("pageSize") pageSize: String = "10"
+        @Field("curPage") curPage: Int = AudiovisualPage.FIRST,
+        @Field("pageSize") pageSize: String = AudiovisualPage.VIDEO_AUDIO_SIZE.toString()
     ): Call<BaseDataBean<VisualSpaceBean>>
 
     //视频详情
@@ -128,8 +167,8 @@
     @POST("culture/prov/audioService/getAudioList")
     fun queryAudioList(
         @Field("resId") resId: String,
-        @Field("curPage") curPage: Int = 1,
-        @Field("pageSize") pageSize: Int = 6,
+        @Field("curPage") curPage: Int = AudiovisualPage.FIRST,
+        @Field("pageSize") pageSize: Int = AudiovisualPage.AUDIO_SIZE,
         @Field("pubType") pubType: String = "app",
         @Field("source") source: String = "APP",
         @Field("orderBy") orderBy: String = "1",
@@ -146,3 +185,43 @@
     ): Call<BaseDataBean<SearchListBean>>
 
 }
+
+/**
+ * Requests one page of audioVisualList. These functions are extensions because Retrofit expects
+ * every method of the interface itself to be an annotated endpoint.
+ */
+fun AudiovisualApi.audioVisualPage(
+    channelCode: String,
+    page: AudiovisualPage = AudiovisualPage(AudiovisualPage.VISUAL_SIZE)
+): Call<BaseDataBean<VisualSpaceBean>> = audioVisualList(
+    channelCode = channelCode,
+    curPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * Requests one page of videoAudioList for the user who is logged in at the time of the call.
+ * Keep channelClassifyId, sortType and channelCode the same while walking the pages.
+ */
+fun AudiovisualApi.videoAudioPage(
+    channelClassifyId: String,
+    sortType: String,
+    channelCode: String,
+    page: AudiovisualPage = AudiovisualPage(AudiovisualPage.VIDEO_AUDIO_SIZE)
+): Call<BaseDataBean<VisualSpaceBean>> = videoAudioList(
+    channelClassifyId = channelClassifyId,
+    sortType = sortType,
+    channelCode = channelCode,
+    curPage = page.number,
+    pageSize = page.size.toString()
+)
+
+/** Requests one page of queryAudioList in its default order. */
+fun AudiovisualApi.audioPage(
+    resId: String,
+    page: AudiovisualPage = AudiovisualPage(AudiovisualPage.AUDIO_SIZE)
+): Call<BaseDataBean<PagedBean<AudioDetailBean>>> = queryAudioList(
+    resId = resId,
+    curPage = page.number,
+    pageSize = page.size
+)
